Decoding a valid time that is not a usable interval fails with a bare IllegalArgumentException that has no message. A forecast with a malformed validTime therefore gives an error that names neither the bad text nor what is wrong with it. That makes a broken payload hard to track down. Decoding also always tries both sides as durations, even when both are timestamps.

The wanted outcome: each rejection says why it failed (wrong number of slashes, a side that is neither a timestamp nor a duration, or no timestamp at all) and quotes the text. Accepted inputs keep decoding to exactly the same start and end times.

Today `deserialize` reads one string, splits it on "/" with no limit, and handles only the two-part case. Inside that case it runs four independent parse attempts up front. `OffsetDateTime.parse` runs on each side, and `Iso8601DurationParser.parse` also runs on each side. Each failure is swallowed into a null. A chain of null checks then picks start/end, start/duration or duration/end. Anything else, including a split that does not give two parts, ends in `throw new IllegalArgumentException()` with no message.

The missing message is the real gap. The exception carries nothing, so someone looking at a failed decode cannot tell what went wrong. The text may have had three slashes, or no slash. It may have had a garbled duration after a good timestamp, or two durations. The decoder has all of that information when it throws, and then drops it. ValidTime is decoded as element 1 of both the double and the int value structures. A single bad interval anywhere in a forecast probably sinks the whole decode with this empty exception.

A second, smaller awkwardness comes from the eager parsing. Both duration parses run even when both sides are already timestamps, which is the common start/end case. The result is two wasted parse attempts and two caught exceptions per value. The null-juggling also makes it harder to say which side failed, which is exactly what a message needs.

I want the decoder to decide in stages. First it parses both sides as timestamps. If both are timestamps, the result is start/end as before. If only the start is a timestamp, it tries the second side as a duration. If only the end is a timestamp, it tries the first side as a duration. If neither side is a timestamp, no form can match. Each dead end then gets its own exception with a message that quotes the full input text. The slash-count failure reports how many slashes it found, which is the part count minus one, because the split has no limit.

I checked that this staging selects exactly what the old chain selected. With both timestamps present, both versions take start/end. With only `start` set, the old code tried `start && trailingDuration`. When that failed, it fell to a branch needing `end`, which is null, so it threw. The new code parses the trailing duration and throws if it is null. That is the same outcome with a message. With only `end` set, the old second branch could not fire, and the third needed `leadingDuration`. The new code matches that. With neither set, both throw. The exception type stays IllegalArgumentException everywhere, so anything catching it behaves the same. Only the message changes, from null to descriptive text.

I keep the existing method shape instead of pulling the whole parse into a separate interval-parsing method. The outer `if (parts.size() == 2)` wrapper stays, the `interval` local stays, and the final `return new ValidTime(...)` stays. The comments about adding the period before the duration, and about the mirror case, still describe their branches. Two small private static helpers replace the four try/catch blocks: one returns a timestamp or null, the other a duration or null. They catch the same exception types the inline blocks caught, `RuntimeException` for timestamps and `IllegalArgumentException` for durations, so a failed parse is still treated the same way. The duration locals move into the branch that needs them. This keeps Java's definite-assignment rules happy, because the new final `else` throws, so `interval` is assigned on every path that reaches the return.

Some comments become false and have to change. The comment before the four parses said each side is tried both as a timestamp and as a duration. That stops being true, so it has to explain the lazy order instead. The catch-all comment about input matching no form now sits on the branch where neither side is a timestamp, which is still accurate. The class comment gains a sentence that rejected text is reported with a message naming it.

Lazy parsing has one subtle effect. The old code always called `Iso8601DurationParser.parse` on both sides, so if that parser threw anything other than IllegalArgumentException for timestamp-shaped text, the exception escaped even for a perfectly good start/end interval. Now the duration parser only runs on a side that is not a timestamp. A start/end input can therefore no longer fail that way. I expect the parser throws IllegalArgumentException for such text anyway, so this is probably a no-op, but it only ever removes failures and never adds one.

Here are some concrete inputs. "2024-01-01T06:00:00+00:00/PT2H" gives a start of 06:00+00:00 and an end of 08:00+00:00 under both versions. "PT2H/2024-01-01T08:00:00+00:00" gives 06:00 to 08:00 under both. "2024-01-01T06:00:00+00:00/soon" used to throw with a null message. Now it throws "Valid time end is neither a timestamp nor a duration: 2024-01-01T06:00:00+00:00/soon". "a/b/c" splits into three parts. It used to give a bare exception, and now gives "Valid time must hold exactly one '/', but has 2: a/b/c". The empty string splits into one empty part and reports 0 slashes. "PT1H/PT2H" reports that neither side is a timestamp.

Serialization is untouched. `serialize` still writes `startTime + "/" + endTime`, so saved data and anything reading it is unaffected. The descriptor keeps its serial name and two elements. `INSTANCE` keeps its name and type, so `ValidTime$Companion` and the two value serializers keep getting the same object.

Tests should pin the unchanged successes first: all three forms decode to the same start and end, including the period-before-duration order for something like "P1DT2H". Then they should pin each rejection: the exception type stays IllegalArgumentException, and the message names the right cause and contains the input text. That covers zero slashes, two slashes, a bad trailing side, a bad leading side, and two durations. A round trip through `serialize` then `deserialize` should still yield equal ValidTime values.

Whether kotlinx wraps the thrown exception before it reaches calling code probably depends on the format in use and still has to be checked. Either way, the message is now there to be surfaced, where before there was nothing to show.

@@ -15,7 +15,8 @@
 
 /**
  * Encodes ValidTime as one interval string, not as a structure. Decoding accepts three interval
- * forms and always yields explicit start and end times.
+ * forms and always yields explicit start and end times. Text that fits none of the forms is
+ * rejected with an IllegalArgumentException whose message says why and quotes the text.
  */
 public final class ValidTimeSerializer implements KSerializer<Object> {
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -41,50 +42,60 @@
         // one part, and both cases are rejected below.
         if (parts.size() == 2) {
             String first = (String) parts.get(0);
-            OffsetDateTime start = null;
-            // Each side is tried both as a timestamp and as a duration. A failed parse leaves
-            // null, and the checks below pick the form that matched.
-            try {
-                start = OffsetDateTime.parse(first);
-            } catch (RuntimeException ignored) {
-            }
             String second = (String) parts.get(1);
-            OffsetDateTime end = null;
-            try {
-                end = OffsetDateTime.parse(second);
-            } catch (RuntimeException ignored) {
-            }
-            Iso8601Duration leadingDuration = null;
-            try {
-                leadingDuration = Iso8601DurationParser.parse((String) parts.get(0));
-            } catch (IllegalArgumentException ignored) {
-            }
-            Iso8601Duration trailingDuration = null;
-            try {
-                trailingDuration = Iso8601DurationParser.parse((String) parts.get(1));
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Each side is first tried as a timestamp. A side is only tried as a duration when the
+            // other side is a timestamp, because only then can a duration complete the interval.
+            OffsetDateTime start = parseTimestampOrNull(first);
+            OffsetDateTime end = parseTimestampOrNull(second);
             Iso8601Interval interval;
             // start/end is chosen whenever both sides parse as timestamps.
             if (start != null && end != null) {
                 interval = new Iso8601Interval(start, end);
-            } else if (start != null && trailingDuration != null) {
+            } else if (start != null) {
+                Iso8601Duration trailingDuration = parseDurationOrNull(second);
+                if (trailingDuration == null) {
+                    throw new IllegalArgumentException(
+                            "Valid time end is neither a timestamp nor a duration: " + text);
+                }
                 // The period is added before the duration. For example, 06:00+00:00 with PT2H
                 // gives an end of 08:00+00:00.
                 interval = new Iso8601Interval(start, start.plus(trailingDuration.period).plus(trailingDuration.duration));
-            } else {
-                // Input matching no form, such as two durations or two unparsable parts, throws
-                // IllegalArgumentException.
-                if (leadingDuration == null || end == null) {
-                    throw new IllegalArgumentException();
+            } else if (end != null) {
+                Iso8601Duration leadingDuration = parseDurationOrNull(first);
+                if (leadingDuration == null) {
+                    throw new IllegalArgumentException(
+                            "Valid time start is neither a timestamp nor a duration: " + text);
                 }
                 // Mirror of the start/duration case: the period and then the duration are
                 // subtracted from end.
                 interval = new Iso8601Interval(end.minus(leadingDuration.period).minus(leadingDuration.duration), end);
+            } else {
+                // Input matching no form, such as two durations or two unparsable parts, throws
+                // IllegalArgumentException.
+                throw new IllegalArgumentException("Valid time has no timestamp on either side: " + text);
             }
             return new ValidTime(interval.start, interval.end);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Valid time must hold exactly one '/', but has " + (parts.size() - 1) + ": " + text);
+    }
+
+    /** Returns the timestamp written in the given text, or null when the text is not one. */
+    private static OffsetDateTime parseTimestampOrNull(String part) {
+        try {
+            return OffsetDateTime.parse(part);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the duration written in the given text, or null when the text is not one. */
+    private static Iso8601Duration parseDurationOrNull(String part) {
+        try {
+            return Iso8601DurationParser.parse(part);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
